Form button symbols cannot be converted to or from the single ZapfDingbats character that a PDF button uses as its caption. Code that reads a caption from an existing form cannot find the matching symbol, and code that writes one has only the raw value or the name. Please support both directions, with null returned for a caption that matches no symbol.

A Symbol is built from an integer, as in STAR = new Symbol(72), and that integer is the character code of the glyph in ZapfDingbats: 72 is the letter H, which that font draws as a star. In a PDF form, the caption of a check box or radio button is a short string holding this same character. The class therefore already carries what is needed to translate between the two, but these lines offer no way to do it. The constructor is private, so a caller holding the text "H" cannot build a symbol, and getName answers with a label for 72, not with the character. Elsewhere, MergedCheckBoxField has a line that returns Symbol.CHECK outright; a lookup like this is probably what it would need to respect a caption, though whether it has the caption at hand still has to be checked.

I want the lookup to live in this class, because the knowledge of which codes are symbols belongs here and should not be copied into every reader of forms. It has to hand back the shared constants and not fresh instances. CheckBoxAppearance and CheckBoxAppearanceWriter compare with != Symbol.CROSS, which is an identity test, so a new object with the same value would take the wrong branch. That rules out simply exposing the constructor through a factory, which would also admit codes that are no symbol at all. A switch over the existing code constants, in the manner of the one in getName, solves both problems.

The lookup takes the caption as a String because that is the form in which a caption arrives. A caption can be absent, empty, longer than one character, or a single character outside the six supported ones. All of these return null, so that each caller picks its own fallback; a silent default of CHECK would hide the difference between a real check mark and something unknown. I do not trim or fold case: "h" and "H" are different glyphs in that font, and only the latter is the star.

The opposite direction is small: the value cast to a char and turned into a string. With STAR, getName today selects labels[1], and no method in these lines yields "H". Afterwards getCaption on STAR gives "H", and fromCaption("H") gives the very STAR constant, while fromCaption("HH") and fromCaption("x") both give null. The constructor keeps its visibility and getName keeps its result, so present callers notice nothing beyond two additional public methods.

A test should pin down the round trip for all six constants with assertSame, since plain equality would miss the identity requirement. It should also fix the literal captions "4", "l", "8", "u", "n" and "H", so that a swapped case cannot pass unnoticed, and check null, the empty string, a two-character caption, lowercase "h" and an unsupported letter for the null result.

@@ -69,6 +69,38 @@
         super(value);
     }
 
+    // Finds the symbol for a button caption, which is a single ZapfDingbats character:
+    // "4" check, "l" circle, "8" cross, "u" diamond, "n" square, "H" star.
+    // Returns null if the caption is absent or matches none of these
+    public static Symbol fromCaption(String caption) {
+        if (caption == null || caption.length() != 1) {
+            return null;
+        }
+        switch (caption.charAt(0)) {
+            case CHECK_CODE: {
+                return CHECK;
+            }
+            case CIRCLE_CODE: {
+                return CIRCLE;
+            }
+            case CROSS_CODE: {
+                return CROSS;
+            }
+            case DIAMOND_CODE: {
+                return DIAMOND;
+            }
+            case SQUARE_CODE: {
+                return SQUARE;
+            }
+            case STAR_CODE: {
+                return STAR;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     // XORs each character with a position-dependent mask and the given key
     private static String decode(int key, char[] chars) {
         int index = 0;
@@ -127,6 +159,11 @@
         return false;
     }
 
+    // Returns the ZapfDingbats character that stands for this symbol in a button caption
+    public String getCaption() {
+        return String.valueOf((char)this.getValue());
+    }
+
     @Override
     public String getName() {
         String string;
